Creating a user and adding them to groups is a single step. If one group is refused, the call returns false even though the account exists. The caller cannot tell which groups the user joined and which were never tried, and nothing here can finish the job for an existing user.

After a user is created, the result table should say which requested groups were joined and which are still outstanding. It should also be possible to add an existing user to the remaining groups, with the same reporting. Request order, stopping at the first failure and existing return values stay as they are.

addNewUser does two different jobs behind one boolean. It inserts the user and puts the returned email and id into resultHash, then sends one membership insert per group. The first insert that throws leaves the loop for the catch block, so creationStatus never becomes true. The existing method comment admits this: the method returns false even though the user exists.

The cause is that progress through the loop lives only in the loop variable. Once an exception is thrown, that position is gone. The caller has an email, an object id and whatever exceptionToMessage records, which is probably a message for the user. None of that reliably says how far the group list got.

Take a request with the groups " staff", "design" and "ops", where the server refuses "design". Today " staff" is trimmed and joined, "design" throws, "ops" is never sent, and the method returns false. A refusal of " staff" also returns false with the same email and id in the table, although the user then belongs to no group at all. The two outcomes need different follow-up, and the return value and those two entries do not separate them.

Knowing the position is only half of what is needed. Calling addNewUser again is no remedy, because it starts by inserting a user who already exists, and the server would probably reject that before any group is reached. So I want two things: a record of progress in the result table, and a way to add groups to an existing account. Either one alone leaves the caller stuck.

For the record I use two lists in resultHash, under the keys joinedGroups and pendingGroups, with public constants so callers need not repeat the strings. The table is already how addNewUser hands back the email and id, so the signature and the boolean can stay as they are. Changing the return to true after a partial failure would be wrong, since a caller that trusts it would believe all the memberships are in place.

I considered carrying on past a refused group and collecting every failure. That changes which requests go out after an error, and it raises the question of which of several exceptions should end up as the message. Keeping the stop at the first failure preserves today's behaviour and gives the pending list a useful property: when a membership insert fails, the first pending entry is the group that failed. A caller can drop that entry and send the rest if the group turns out not to exist.

The lists go into the table before the first membership request and are updated as each one succeeds. A group moves from pending to joined only after execute returns, so an exception at any point leaves both lists correct without special handling in the catch block. In the example, the table now ends with joinedGroups holding " staff" and pendingGroups holding "design" and "ops". The result is still false and the email and id are still there.

Entries are stored exactly as the caller passed them, and trimming happens only for the request, as it does now. That lets a caller match the lists against its own input, leading space included. A null entry still fails on trim inside the try block and goes to exceptionToMessage, and it then sits at the head of the pending list.

In addNewUser I start recording only after the user insert has succeeded. If the account itself cannot be created, this call writes neither list, because offering memberships to finish would be misleading for an account that does not exist. When no groups are requested, whether the list is null or empty, both lists are present and empty, no membership request is sent, and the method returns true as before.

The follow-up operation is addUserToGroups. It takes a domain id and login id like deleteUser does, then the user's email, the groups and a result table from the caller. Taking the table as a parameter matters: deleteUser builds its own and drops it, so its callers only get a boolean, and that would defeat the purpose here. Its lists are recorded before the configuration is loaded, so a configuration failure reports every group as pending.

The natural call passes the pending list straight out of the table from addNewUser, quite possibly with that same table. That is an aliasing trap, since the new call replaces the lists. I therefore copy the requested groups into a fresh list before anything is put back, so the caller's list is never shortened. Continuing the example, passing "design" and "ops" once "design" is available leaves joinedGroups with those two, pendingGroups empty, and a true result. The lists describe the latest call only, and an old error message in a reused table is not cleared, so the boolean has to decide success.

Both paths should share the membership code, otherwise the reporting would drift apart. One private helper sets up the lists and another works through the pending one. The Member object is still reused for every group, and addNewUser still passes the requested email, not the one the server returned. The existing methods keep their signatures, so the handlers that delete or suspend a user through this class need no change.

One case remains uncertain. If the server accepts a membership but the response is lost, that group stays pending, and a second attempt will probably be refused as a duplicate. I prefer that to treating certain errors as success, because telling a duplicate from other refusals depends on server error details I would have to check first. Since the failing group is at the head of the list, the caller can still skip it and continue.

Tests with a stubbed Directory should pin down the split after a failure at the first, middle and last group, as well as full success. They should check that a refused user insert leaves both keys out of a fresh table, and that null and empty group lists give two empty lists and true. For the follow-up call, I want one test that hands back the pending list with the same table and confirms the list passed in is unchanged, and one where loading the configuration fails and every group is still pending. The class comment also needs correcting, because it counts three methods that load their own configuration.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google Admin Directory calls for user accounts: creating a user with optional profile
- * fields and group memberships, deleting, suspending and resetting a password. Each method builds
- * a Directory client from configuration properties, runs one or more requests, and reports success
- * as a boolean. Failures are caught and passed with a result table to
- * GAppsAdminConfiguration.exceptionToMessage rather than thrown. The three single-user methods
- * load their configuration from a domain id and login id, while addNewUser takes the configuration
- * directly.
+ * fields and group memberships, adding an existing user to groups, deleting, suspending and
+ * resetting a password. Each public method builds a Directory client from configuration
+ * properties, runs its requests, and reports success as a boolean. Failures are caught and passed
+ * with a result table to GAppsAdminConfiguration.exceptionToMessage rather than thrown. addNewUser
+ * takes the configuration directly, while the other methods load it from a domain id and login id.
+ * The two methods that add memberships also record in the result table which groups were joined
+ * and which are still pending.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.gapps;
 
@@ -24,11 +25,22 @@
 
 public class GappsMgmtUtil {
 
+    /** Result key for the ArrayList of groups the user was added to, as the caller passed them. */
+    public static final String JOINED_GROUPS = "joinedGroups";
+
+    /**
+     * Result key for the ArrayList of groups the user was not added to, as the caller passed them.
+     * After a failed membership insert the first entry is the group that failed.
+     */
+    public static final String PENDING_GROUPS = "pendingGroups";
+
     /**
      * Sends one insert request for the user, then one membership insert per group. On success
      * resultHash gets the email and object id the server returned. If a group insert fails after
      * the user was created, the method returns false even though the user exists, and resultHash
-     * already holds the email and id.
+     * already holds the email and id. Once the user is created, resultHash also holds the
+     * JOINED_GROUPS and PENDING_GROUPS lists; addUserToGroups can finish the pending ones. If the
+     * user could not be created, neither list is set.
      */
     public static boolean addNewUser(Properties gAppsConfigProp, Hashtable resultHash, String givenName, String familyName, String employeeID, String email, String password, boolean changePasswordAtNextLogin, String orgUnit, ArrayList<String> groupEmail,String phone, String department,String title, String employeeType, String recoveryPhone, String recoveryEmail)
     {
@@ -102,15 +114,10 @@
             resultHash.put("email", user.getPrimaryEmail());
             resultHash.put("objectId", user.getId());
 
-            if(groupEmail!=null && !groupEmail.isEmpty()){
-                Member member = new Member();
-                // The member uses the requested email, not the one the server returned, and the
-                // same Member object is reused for every group.
-                member.setEmail(email);
-                for(String singleGroupEmail : groupEmail){
-                    directory.members().insert(singleGroupEmail.trim(), member).execute();
-                }
-            }
+            // The user exists from here on, so the group lists are recorded only now. The member
+            // uses the requested email, not the one the server returned.
+            startGroupTracking(resultHash, groupEmail);
+            joinPendingGroups(directory, resultHash, email);
             creationStatus = true;
         }
         catch(Exception e)
@@ -121,6 +128,32 @@
         return creationStatus;
     }
 
+
+    /**
+     * Adds an existing user to groups in list order, stopping at the first failure. It can finish
+     * the memberships left over when addNewUser created the user but returned false: pass the
+     * email and the PENDING_GROUPS list from its resultHash. The same resultHash may be used again;
+     * both group lists are replaced and cover this call only, but an earlier error message is not
+     * cleared. A null or empty group list sends no membership request and counts as success.
+     */
+    public static boolean addUserToGroups(Long waadDomainId, Long loginId, String userEmail, ArrayList<String> groupEmail, Hashtable resultHash)
+    {
+        boolean isSuccess = false;
+        try
+        {
+            // Recorded first, so a configuration failure reports every group as pending.
+            startGroupTracking(resultHash, groupEmail);
+            Properties gAppsConfigProp = GAppsAdminConfiguration.getGAppsConfigData(waadDomainId, loginId);
+            Directory directory = GAppsAdminConfiguration.getDirectoryService(gAppsConfigProp);
+            joinPendingGroups(directory, resultHash, userEmail);
+            isSuccess = true;
+        }
+        catch(Exception e)
+        {
+            GAppsAdminConfiguration.exceptionToMessage(e,resultHash);
+        }
+        return isSuccess;
+    }
 
     public static boolean deleteUser(Long waadDomainId, Long loginId, String userKey)
     {
@@ -187,4 +220,41 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Puts fresh group lists into resultHash: every requested group pending, none joined. The
+     * pending list is a copy, so the caller's list is never altered, even when it is the pending
+     * list of an earlier call.
+     */
+    private static void startGroupTracking(Hashtable resultHash, ArrayList<String> groupEmail)
+    {
+        ArrayList<String> pendingGroups = new ArrayList<String>();
+        if(groupEmail!=null)
+        {
+            pendingGroups.addAll(groupEmail);
+        }
+        resultHash.put(JOINED_GROUPS, new ArrayList<String>());
+        resultHash.put(PENDING_GROUPS, pendingGroups);
+    }
+
+    /**
+     * Sends one membership insert per pending group. A failure is thrown to the calling method and
+     * leaves the failed group and all later ones in the pending list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void joinPendingGroups(Directory directory, Hashtable resultHash, String email) throws Exception
+    {
+        ArrayList<String> joinedGroups = (ArrayList<String>)resultHash.get(JOINED_GROUPS);
+        ArrayList<String> pendingGroups = (ArrayList<String>)resultHash.get(PENDING_GROUPS);
+        // The same Member object is reused for every group.
+        Member member = new Member();
+        member.setEmail(email);
+        while(!pendingGroups.isEmpty())
+        {
+            String singleGroupEmail = pendingGroups.get(0);
+            directory.members().insert(singleGroupEmail.trim(), member).execute();
+            pendingGroups.remove(0);
+            joinedGroups.add(singleGroupEmail);
+        }
+    }
 }
